A standing-order listing request can go out with an ordering account in the wrong form. If a caller sets a Kontoverbindung1 and the bank's parameters select request version 3 or later, that connection is sent as it is, although those versions take a Kontoverbindung2. The same happens when a connection first filled in for version 1 or 2 is reused for a later version, and the account's unterkontomerkmal is lost. The ordering account should always fit the version being sent. It should carry the account's own unterkontomerkmal only when it names that same account. The connection callers set or read back must stay untouched.

The ordering account of the request comes from one field, kontoverbindungAuftraggeber. If that field is null, createRequestSegment builds a connection from the HbciAccount and stores it there. For HKDAB1 and HKDAB2 it builds a Kontoverbindung1, for anything later a Kontoverbindung2 that also takes over unterkontomerkmal. After that a second check decides whether the stored connection can go into the request directly or has to be copied first.

That second check only works in one direction. It copies into a new Kontoverbindung1 when the request is HKDAB1 or HKDAB2 and the stored connection is some other type. In every other situation the else branch assigns the stored object as it stands. A Kontoverbindung1 that meets an HKDAB3 or HKDAB4 lands in that else branch, and nothing notices that the type belongs to the older versions.

There are two ways to get there. The obvious one is a caller using setKontoverbindungAuftraggeber with a Kontoverbindung1, since the setter accepts any Kontoverbindung. The quieter one is the class itself: the connection it derives is stored in the same field the setter writes, so a transaction that first builds a version 2 request and later a version 3 request finds a non-null field, skips the build and reuses its own Kontoverbindung1.

Take a concrete case. The account has number 12345678, bank code 10020030 and unterkontomerkmal 01, a caller sets a Kontoverbindung1 with the same number and bank code and country 280, and the request object is an HKDAB4. Today the null check is false, the copy condition is false because the request is neither HKDAB1 nor HKDAB2, and the request receives that very Kontoverbindung1. The 01 appears nowhere in it. With the new logic the request receives a fresh Kontoverbindung2 with 12345678, 10020030, 280 and 01.

The effect on the wire is probably worse than a missing optional value. The two group types most likely write their elements in different layouts, because one of them has a place for the sub-account and the other has none. If so, a bank reading a version 3 or 4 request would look for the country code and bank code at shifted positions. I would confirm that against the group classes, but the present code already treats the types as not interchangeable for the old versions, and that is reason enough to treat them so in both directions.

So the rule I want is simple: decide once whether the chosen request version takes a sub-account feature, and make the connection handed to the request fit that decision. I derive the decision from the same HKDAB1 or HKDAB2 test the code uses now, so there is no second opinion about which versions are old. Building from the account and adapting an existing connection both take that one answer, and they move into small private methods, since the inline version would otherwise grow a second near-identical copy block.

The delicate question is what to put into unterkontomerkmal when a Kontoverbindung1 is turned into a Kontoverbindung2. The source has no such field, so the value has to come from the HbciAccount or stay at the default. Copying it from the account without looking would be wrong, because a caller may set a connection for a different account than the one the transaction was created with. Attaching the 01 of one account to the number of another would produce a request for something nobody asked for.

I therefore take the feature over only if the account number and the bank code of the connection both equal those of the HbciAccount. With the account above and a connection for number 87654321, an HKDAB4 now gets a Kontoverbindung2 with 87654321 and its own bank and country codes, while unterkontomerkmal stays whatever a new Kontoverbindung2 starts with. Today the same input passes the Kontoverbindung1 through unchanged. The comparison is exact, so a number written with leading zeros on one side only does not count as the same account; leaving the feature out is the more cautious result there.

I leave the country code out of that comparison on purpose. The HbciAccount may hold null there, which the build step replaces with 280, so comparing raw values would reject a connection that this class derived itself. The comparison goes through Objects.equals, which copes with a null number or bank code on either side. I also check the account itself for null first, because a connection set from outside needs no HbciAccount today when the request is built at this point, and the adaptation should not introduce that dependency.

An alternative would be to stop storing the derived connection, or to mark it as derived and rebuild it on each request. That would solve the version change but not the connection set from outside, so the adaptation would be needed anyway. It would also change what getKontoverbindungAuftraggeber returns after a request has been built, or drop modifications a caller makes to the returned object. Once adaptation works both ways, the stored Kontoverbindung1 from a version 2 request is harmless: it names the same account, so the version 3 request gets a Kontoverbindung2 including 01.

Converting inside the setter is no better. At that moment the request version is not yet settled, and the getter would hand back a different object from the one that was set. The present copy for the old versions leaves the field alone, and I keep that property for the new direction as well. The adapted connection lives only in the request; the field still holds what the caller set or what was first derived.

Cases that are right today should come out the same. A Kontoverbindung2 for a later version is still passed as the same object, with whatever unterkontomerkmal it carries, even an empty one, because a caller who picks that type can state the feature directly. A Kontoverbindung1 for HKDAB1 or HKDAB2 is also passed as is. A Kontoverbindung2 for those versions is still reduced to number, bank code and country code. The 280 fallback applies only when building from the account, just as now, so a null country code in a connection set from outside is copied as null.

The comments need attention too. The summary at the top speaks only of filling the account unless one was set, so it should mention the adaptation. The field, the getter and the setter deserve a short description, because it is not evident that the field may hold a derived connection, or that the request may contain a converted copy while the getter returns the older type.

Tests should pin down both directions and both outcomes of the account comparison. I would set a Kontoverbindung1 for the transaction's own account with version 3 and version 4 parameters and expect the request to equal one built from a Kontoverbindung2 with the same values plus the account's unterkontomerkmal. The same setup with another account number must not contain that feature. A third test builds with version 2 and then version 3 on one transaction and compares the second result with that of a fresh transaction. Each of them should finally check that the getter still returns the identical object with unchanged values.

@@ -2,7 +2,8 @@
  * Builds a standing-order listing request (HKDAB) for one account and turns the bank's reply
  * segments into Dauerauftrag objects. createRequestSegment reads the bank parameter segment for
  * "DAB" to pick the request version. It fills the ordering account from the HbciAccount unless a
- * Kontoverbindung was set beforehand, and copies the entry limit and resume point.
+ * Kontoverbindung was set beforehand, converts it to the type the request version takes, and
+ * copies the entry limit and resume point.
  * addResponseSegment keeps only segments whose identifier matches one string-table entry.
  * processResponse casts each kept segment to HIDAB and appends it to the dauerauftraege vector,
  * which both getDauerauftraege and getAllDauerauftraege return.
@@ -26,6 +27,7 @@
 import hbci.parser.segments.HIDAB;
 import hbci.parser.segments.HIDABS;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -37,6 +39,11 @@
 {
 	public static final String GV_KENNUNG = "DAB";
 	private String auftragsidentifikation;
+	/**
+	 * The ordering account, either set from outside or derived from the HbciAccount by the first
+	 * request. Its type need not fit the version of a later request, so it is adapted for each
+	 * request and never changed itself.
+	 */
 	private Kontoverbindung kontoverbindungAuftraggeber;
 	/**
 	 * -1 is the default entry limit and is passed unchanged into the request unless the setter
@@ -92,42 +99,20 @@
 				break;
 		}
 		
+		// Versions 1 and 2 use Kontoverbindung1, which carries no sub-account feature. Later
+		// versions use Kontoverbindung2.
+		boolean mitUnterkontomerkmal = !(hkdab instanceof HKDAB1 || hkdab instanceof HKDAB2);
+		
 		// The account connection is built only once and stored in the field, so later calls reuse
 		// it.
 		if (this.kontoverbindungAuftraggeber == null)
 		{
-			// Versions 1 and 2 use Kontoverbindung1, which carries no sub-account feature. Later
-			// versions use Kontoverbindung2 and also copy unterkontomerkmal.
-			if (hkdab instanceof HKDAB1 || hkdab instanceof HKDAB2)
-			{
-				this.kontoverbindungAuftraggeber = new Kontoverbindung1();
-			}
-			else
-			{
-				this.kontoverbindungAuftraggeber = new Kontoverbindung2();
-				((Kontoverbindung2)this.kontoverbindungAuftraggeber).unterkontomerkmal = this.hbciAccount.unterkontomerkmal;
-			}
-			this.kontoverbindungAuftraggeber.kontoNummer = this.hbciAccount.kontoNr;
-			this.kontoverbindungAuftraggeber.kreditinstitutscode = this.hbciAccount.blz;
-			// A null country code on the account is replaced by "280".
-			this.kontoverbindungAuftraggeber.laenderkennzeichen = this.hbciAccount.laenderKennzeichen == null ? "280" : this.hbciAccount.laenderKennzeichen;
-		}
-		
-		// A connection set from outside may have a type that versions 1 and 2 do not take. It is
-		// then copied into a new Kontoverbindung1 with only account number, bank code and country
-		// code, and the stored field stays unchanged.
-		if ((hkdab instanceof HKDAB1 || hkdab instanceof HKDAB2)  && !(this.kontoverbindungAuftraggeber instanceof Kontoverbindung1))
-		{
-			Kontoverbindung1 ko1 = new Kontoverbindung1();
-			ko1.kontoNummer = this.kontoverbindungAuftraggeber.kontoNummer;
-			ko1.kreditinstitutscode = this.kontoverbindungAuftraggeber.kreditinstitutscode;
-			ko1.laenderkennzeichen = this.kontoverbindungAuftraggeber.laenderkennzeichen;
-			hkdab.kontoverbindungAuftraggeber = ko1;
-		}
-		else
-		{
-			hkdab.kontoverbindungAuftraggeber = this.kontoverbindungAuftraggeber;
-		}	
+			this.kontoverbindungAuftraggeber = this.erzeugeKontoverbindung(mitUnterkontomerkmal);
+		}
+		
+		// A connection set from outside, or built for another version, may have a type that this
+		// version does not take. The request then gets a converted copy.
+		hkdab.kontoverbindungAuftraggeber = this.passeKontoverbindungAn(this.kontoverbindungAuftraggeber, mitUnterkontomerkmal);
 		hkdab.segmentNummer = segmentNummer;
 		hkdab.auftragsidentifikation = this.auftragsidentifikation;
 		hkdab.maximaleAnzahlEintraege = this.maximaleAnzahlEintraege;
@@ -141,6 +126,73 @@
 		return hkdab.toString();
 	}
 
+	/**
+	 * Builds the ordering account from the HbciAccount of this transaction.
+	 */
+	private Kontoverbindung erzeugeKontoverbindung(boolean mitUnterkontomerkmal)
+	{
+		Kontoverbindung kontoverbindung;
+		if (mitUnterkontomerkmal)
+		{
+			Kontoverbindung2 ko2 = new Kontoverbindung2();
+			ko2.unterkontomerkmal = this.hbciAccount.unterkontomerkmal;
+			kontoverbindung = ko2;
+		}
+		else
+		{
+			kontoverbindung = new Kontoverbindung1();
+		}
+		kontoverbindung.kontoNummer = this.hbciAccount.kontoNr;
+		kontoverbindung.kreditinstitutscode = this.hbciAccount.blz;
+		// A null country code on the account is replaced by "280".
+		kontoverbindung.laenderkennzeichen = this.hbciAccount.laenderKennzeichen == null ? "280" : this.hbciAccount.laenderKennzeichen;
+		return kontoverbindung;
+	}
+
+	/**
+	 * Returns the given connection if it already has the type the request version takes, otherwise
+	 * a converted copy. The given connection is never changed.
+	 */
+	private Kontoverbindung passeKontoverbindungAn(Kontoverbindung kontoverbindung, boolean mitUnterkontomerkmal)
+	{
+		Kontoverbindung angepasst;
+		if (mitUnterkontomerkmal)
+		{
+			if (kontoverbindung instanceof Kontoverbindung2)
+				return kontoverbindung;
+			
+			Kontoverbindung2 ko2 = new Kontoverbindung2();
+			// The sub-account feature of the HbciAccount must not be attached to another account.
+			if (this.istKontoDerTransaktion(kontoverbindung))
+			{
+				ko2.unterkontomerkmal = this.hbciAccount.unterkontomerkmal;
+			}
+			angepasst = ko2;
+		}
+		else
+		{
+			if (kontoverbindung instanceof Kontoverbindung1)
+				return kontoverbindung;
+			
+			angepasst = new Kontoverbindung1();
+		}
+		angepasst.kontoNummer = kontoverbindung.kontoNummer;
+		angepasst.kreditinstitutscode = kontoverbindung.kreditinstitutscode;
+		angepasst.laenderkennzeichen = kontoverbindung.laenderkennzeichen;
+		return angepasst;
+	}
+
+	/**
+	 * Tells whether the connection names the HbciAccount of this transaction. The country code is
+	 * not compared, because it may be null on the account.
+	 */
+	private boolean istKontoDerTransaktion(Kontoverbindung kontoverbindung)
+	{
+		return this.hbciAccount != null
+				&& Objects.equals(kontoverbindung.kontoNummer, this.hbciAccount.kontoNr)
+				&& Objects.equals(kontoverbindung.kreditinstitutscode, this.hbciAccount.blz);
+	}
+
 	@Override
 	public void addResponseSegment(Segment seg) {
 		if (seg != null)
@@ -166,10 +218,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the connection that was set, or the one derived from the HbciAccount by the first
+	 * request. A copy converted for a particular request version is not returned here.
+	 */
 	public Kontoverbindung getKontoverbindungAuftraggeber() {
 		return kontoverbindungAuftraggeber;
 	}
 
+	/**
+	 * Sets the ordering account. Either type of connection may be passed for any request version;
+	 * the request gets a converted copy where the version needs the other type.
+	 */
 	public void setKontoverbindungAuftraggeber(Kontoverbindung kontoverbindungAuftraggeber) {
 		this.kontoverbindungAuftraggeber = kontoverbindungAuftraggeber;
 	}
